The password-management dialog handles only a single page well, but the flow it hosts spans several pages. Once the first page has loaded, the progress view never comes back, so later steps look frozen while they load. The back key closes the whole dialog and runs the cancel action even when the user only wants the previous step. When the system recreates the dialog, for example on rotation, the user is sent back to the first page and loses their place. The dialog should behave properly across every step of the flow.

The dialog hosts a WebView whose client has three jobs. It hides the progress view in onPageFinished, passes SSL errors to the default handling, and dismisses the dialog when a URL containing principal2.aspx is about to load. A comment in onPageFinished says the progress view stays hidden for the rest of the flow. Nothing ever makes it visible again, so only the first load shows progress. Every later page in the password flow loads behind a finished-looking view.

The back key also goes straight to the dialog. The onCancel comment names the back key as the typical trigger for cancelling. Cancelling runs cancelAction and closes the dialog. On the second or third page of the flow, pressing back throws away all the user's progress instead of going back one step. Users expect a web flow to go back one step.

Recreation is the third gap. onSaveInstanceState stores only the url field, and onCreate reads it back. onCreateView then calls webView.loadUrl(url). That field is only the starting address passed through setUrl, which the caller sets from its own feedback URL before showDialog. Say the flow starts at page A and the user has moved on to page B. After a rotation the recreated dialog loads A again, and the history is gone.

All three are the same problem: the dialog treats a multi-page flow as one page. I want to fix them together, and each fix stays within the lifecycle methods that already exist, apart from one new onDestroyView override.

For the progress view, the natural counterpart to onPageFinished is onPageStarted. It fires for every page load in the main frame, including back navigation. In it I set the progress view to VISIBLE. onPageFinished keeps hiding it, and I reword its comment to say it hides the view until the next page starts. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported. When the main-page check dismisses the dialog and returns false, the WebView still starts that load and onPageStarted shows the progress view on a view that is closing. That is harmless.

For the back key, I set a DialogInterface.OnKeyListener on the dialog in onCreateView, next to the existing setCanceledOnTouchOutside call. The listener handles only KEYCODE_BACK, and only while the WebView can go back. It consumes both the press and the release, and calls goBack on ACTION_UP. The Dialog class starts tracking the back key on the press and calls onBackPressed on a tracked release. If the listener let the press through, the dialog could still cancel. In every other case the listener returns false, so on the first page the key reaches the dialog as it does today and onCancel runs cancelAction. KeyEvent needs an import.

I could override onBackPressed on a custom dialog from onCreateDialog instead. That means taking over dialog creation, which today is left to DialogFragment together with the style set in onCreate. A key listener is the smaller step. DialogFragment installs its own cancel and dismiss listeners but no key listener, so nothing is displaced.

The listener must reach the WebView, which today is a local variable in onCreateView. I promote it to a field. The same field serves saving state, and I clear it in a new onDestroyView override, so nothing holds a view from a destroyed hierarchy. The listener checks the field for null before using it. setupWebView keeps its parameters, and its anonymous client still uses the view argument and the final progressBar parameter, so their behaviour does not change.

For recreation, WebView offers saveState and restoreState for its back and forward list. In onSaveInstanceState I fill a fresh Bundle with webView.saveState and store it under a new "webViewState" key. The existing "url" entry stays as it is, so the starting address is still kept. onCreate reads the bundle back into a field. In onCreateView the history is restored if there is one, and restoreState brings back the current page as well. If there is no saved history, or restoreState returns null, webView.loadUrl(url) runs exactly as before. A first show therefore behaves as today. An empty history, for which saveState returns null and leaves the bundle empty, also falls back to the URL. After use the field is cleared so the saved history is applied only once.

There is one awkward ordering case. The state could be saved again after the view is gone, or before it was ever created, while restored history is still waiting to be used. In that case onSaveInstanceState passes on the pending bundle instead of saving nothing. I considered persisting the current URL in place of the whole history. That would restore the page but not let back go to earlier steps, and it would conflict with the new back behaviour.

Take the sequence from page A to page B. Under the present lines, pressing back on B calls onCancel, runs cancelAction and closes the dialog. A rotation on B reloads A with an empty history. The progress view is hidden throughout B's loading. Under the new lines, pressing back on B goes to A with the progress view shown until A finishes. A second back on A cancels and runs cancelAction as now. A rotation on B brings back B, and back still leads to A.

Several comments become false and need rewriting. The file header describes a progress view that hides once a page has loaded, and says a recreated dialog reloads the same page from the saved URL. The onCancel comment presents the back key as cancelling. The comment in onCreate speaks only of the address, and the one before loadUrl describes only loading the URL. Each one is reworded to match the new behaviour. The principal2.aspx check, the dismiss override, showDialog, and the SSL handling stay untouched.

Callers are unaffected. The authentication fragment still creates the dialog, calls setUrl and then showDialog. The login test waits for the fragment to appear and then disappear. Both paths are unchanged: the first page loads from the URL, and the dialog still goes away on the main page.

A test should pin down four things. Back on a second page goes back and does not run the cancel action. Back on the first page cancels. The progress view is visible again while a second page loads. After recreation, the WebView's current page is the one the user was on, not the starting URL.

@@ -1,15 +1,20 @@
 /*
- * Dialog that shows a password-management web page in a WebView, with a progress view that hides
- * once a page has loaded. It closes itself as soon as navigation reaches the main page. setUrl
- * must be called before showDialog, since the page is loaded when the view is created. The URL is
- * saved in the instance state so that a recreated dialog reloads the same page. Cancelling runs
- * cancelAction when it is set.
+ * Dialog that shows a password-management web page in a WebView, with a progress view that is
+ * shown while each page loads and hidden when it has finished. It closes itself as soon as
+ * navigation reaches the main page. setUrl must be called before showDialog, since the first page
+ * is loaded when the view is created. The WebView's navigation history is saved in the instance
+ * state so that a recreated dialog returns to the page the user was on, with its back history; the
+ * URL is saved too and is loaded when there is no history to restore. The back key goes back one
+ * page while the WebView has an earlier page, and only cancels the dialog on the first page.
+ * Cancelling runs cancelAction when it is set.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,14 @@
     private String url;
     private Runnable cancelAction;
     /**
+     * The WebView of the current view hierarchy; null while no view exists.
+     */
+    private WebView webView;
+    /**
+     * Navigation history saved by a previous instance, restored when the view is next created.
+     */
+    private Bundle webViewState;
+    /**
      * The class name is the fragment tag, which lets showDialog find an instance that is already
      * showing.
      */
@@ -42,8 +55,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs after every page load, so the progress view stays hidden for the rest of the
-            // flow.
+            // Runs when any page starts loading, including going back, so the progress view is
+            // shown again for every step of the flow.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Runs after every page load and hides the progress view until the next page starts.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -138,8 +158,9 @@
 
         super.onCancel(dialog);
 
-        // Runs on cancel, e.g. the back key; outside touches are turned off in onCreateView, so
-        // they do not cancel.
+        // Runs on cancel, e.g. the back key on the first page of the flow (on later pages the
+        // back key goes back instead); outside touches are turned off in onCreateView, so they do
+        // not cancel.
         if (cancelAction != null) {
 
             cancelAction.run();
@@ -151,10 +172,13 @@
 
         super.onCreate(savedInstanceState);
 
-        // A dialog the system recreates gets back the address it was showing.
+        // A dialog the system recreates gets back its starting address and its navigation history.
         if (savedInstanceState != null) {
 
             url = savedInstanceState.getString("url");
+
+            // The pages visited before the recreation, restored in onCreateView.
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_NoActionBar);
@@ -166,6 +190,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("url", url);
+
+        // Saves the navigation history so a recreated dialog returns to the current page. When the
+        // view is already gone, history restored earlier and not yet used is passed on.
+        if (webView != null) {
+
+            Bundle state = new Bundle();
+
+            webView.saveState(state);
+
+            outState.putBundle("webViewState", state);
+
+        } else if (webViewState != null) {
+
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     @Override
@@ -182,14 +221,53 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        // The back key goes back through the pages of the flow; only on the first page does it
+        // reach the dialog and cancel it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+
+                    return false;
+                }
+
+                // Both the press and the release are consumed so the dialog does not cancel;
+                // the page changes on the release, as the back key does elsewhere.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                    webView.goBack();
+                }
+
+                return true;
+            }
+        });
+
+        webView = (WebView) v.findViewById(R.id.webView);
 
         setupWebView(webView, v.findViewById(R.id.progressBar));
 
-        // setUrl must be called before the view is created, because the page loads here. After a
-        // recreation the saved address is used.
-        webView.loadUrl(url);
+        // setUrl must be called before the view is created, because the first page loads here.
+        // After a recreation the saved history is restored instead, which brings back the page
+        // the user was on; the saved address is loaded only when no history can be restored.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+
+            webView.loadUrl(url);
+        }
+
+        // The saved history is used only once.
+        webViewState = null;
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The WebView belongs to the hierarchy being destroyed and must not be used afterwards.
+        webView = null;
+
+        super.onDestroyView();
+    }
 }
